In the exhibitor list, the choice between the name label and the booth number label is written twice: once for the filter chips and once for the filter text field. The two chips are also near-identical blocks that differ only in their filter type and label. A wording change made in one place but not the other would leave the chip and the field naming the same filter differently.

Each filter type should have its label decided in one place, and the chips should share one description. Nothing on screen or in the tap behaviour should change.

ExhibitorListLoaded needs a label for a filter type in two situations. The text field takes its label from filterLabel, which an if expression picks from filterType. The chips do not use that value; each one names its own string resource directly. So the pairing of NAME with exhibitor_filter_by_name, and of BOOTH_NUMBER with exhibitor_filter_by_booth_number, is stated once in the if and again across the two FilterChip calls.

The chips repeat more than the label. In each FilterChip call, the filter type appears in the selected comparison and in the onClick lambda, and the label must match it. When someone copies such a block and forgets one of those places, the result still compiles: a chip could light up for one type and apply another. The if has a similar weakness, because its else branch gives the booth number label to anything that is not NAME.

The mapping from type to label is the real shared knowledge, so I give it one home: a private composable extension on ExhibitorFilterType, called filterLabel, that returns the resolved string. Returning the string rather than the resource id keeps the stringResource call in one place too, and both users only want text to hand to Text. It can stay private, because I only need it for these chips and this field. Storing the label on ExhibitorFilterType itself would also work, but it would tie the type to a UI resource and reach outside the screen for little gain.

Inside the extension I use a when with one branch per type and no else. This relies on ExhibitorFilterType having only NAME and BOOTH_NUMBER. The comment above the chips supports that, since it says exactly one of the two chips is always selected, and the compiler confirms it for an enum or sealed type. The benefit is that a third type fails to compile until someone gives it a label, instead of silently borrowing the booth number text.

For the chips I loop over a list holding NAME and then BOOTH_NUMBER, and draw one FilterChip per element. The type then comes from a single loop variable, so selected, onClick and label cannot disagree. I could loop over every value of the type instead, but then the order of the chips would follow the declaration order of ExhibitorFilterType, which I would have to check. Writing the list out keeps the name chip first, as it is today. A separate chip composable would also remove the repetition, but it would still need two calls and more parameters to pass.

Take filterType equal to BOOTH_NUMBER. At present the if falls to its else branch and the field is labelled with exhibitor_filter_by_booth_number; the first chip compares BOOTH_NUMBER with NAME and is unselected, and the second is selected. With the loop, the first pass compares against NAME and gives false, the second compares against BOOTH_NUMBER and gives true, and filterType.filterLabel() resolves the same exhibitor_filter_by_booth_number string for the field. With NAME, the selection flips and the field shows exhibitor_filter_by_name, again as it does now.

Tapping the chip that is already selected still calls onFilterTypeChange with that same type, so the comment about re-applying it stays true. The loop does not disturb Compose either: the list has a fixed size and order, so each chip keeps its position across recompositions and needs no key. The field's label is now resolved inside the label slot instead of ahead of the layout, which makes no difference to the text. The comment with the BOOTH_NUMBER example moves to the new function, where the choice is now made.

A Compose UI test would be the right way to pin this down. For each of the two filter types it should check that only the matching chip is selected and that the field carries the same text as that chip. It should also tap each chip, including the selected one, and check that onFilterTypeChange receives the matching type. Those checks should hold equally before and after this refactoring.

@@ -95,12 +95,6 @@
     onFilterTypeChange: (ExhibitorFilterType) -> Unit,
     onItemClick: (Int) -> Unit,
 ) {
-    // Example: with BOOTH_NUMBER selected, the field is labelled with
-    // exhibitor_filter_by_booth_number.
-    val filterLabel = stringResource(
-        if (filterType == ExhibitorFilterType.NAME) R.string.exhibitor_filter_by_name
-        else R.string.exhibitor_filter_by_booth_number
-    )
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -108,16 +102,14 @@
         ) {
             // The two chips act as one choice. filterType holds a single value, so exactly one
             // chip is selected, and tapping the selected chip re-applies the same type.
-            FilterChip(
-                selected = filterType == ExhibitorFilterType.NAME,
-                onClick = { onFilterTypeChange(ExhibitorFilterType.NAME) },
-                label = { Text(stringResource(R.string.exhibitor_filter_by_name)) },
-            )
-            FilterChip(
-                selected = filterType == ExhibitorFilterType.BOOTH_NUMBER,
-                onClick = { onFilterTypeChange(ExhibitorFilterType.BOOTH_NUMBER) },
-                label = { Text(stringResource(R.string.exhibitor_filter_by_booth_number)) },
-            )
+            // The order of the list is the order of the chips on screen.
+            listOf(ExhibitorFilterType.NAME, ExhibitorFilterType.BOOTH_NUMBER).forEach { type ->
+                FilterChip(
+                    selected = filterType == type,
+                    onClick = { onFilterTypeChange(type) },
+                    label = { Text(type.filterLabel()) },
+                )
+            }
         }
         // singleLine keeps the filter text on one line, with no line breaks.
         OutlinedTextField(
@@ -126,7 +118,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            label = { Text(filterLabel) },
+            label = { Text(filterType.filterLabel()) },
             singleLine = true,
         )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -140,6 +132,19 @@
         }
     }
 }
+
+/**
+ * The text that names this filter type, both on its chip and as the label of the text field.
+ * Example: BOOTH_NUMBER gives the text of exhibitor_filter_by_booth_number.
+ */
+@Composable
+private fun ExhibitorFilterType.filterLabel(): String = stringResource(
+    // There is no else branch, so a new filter type does not compile until it has a label here.
+    when (this) {
+        ExhibitorFilterType.NAME -> R.string.exhibitor_filter_by_name
+        ExhibitorFilterType.BOOTH_NUMBER -> R.string.exhibitor_filter_by_booth_number
+    }
+)
 
 /**
  * One row: the exhibitor's name and booth number.
